When loading more anchors in the like-me strip yields no list, the page counter still stays advanced, so the next pull skips that page and its anchors never appear. A missing later page should end the load as failed, keep what is shown, and be asked for again on the next pull.

The load-more listener does ++page before it calls requestLikeMeData, and setData never looks at whether a list actually came. A null list on a later page is stored and announced with the same "1" payload as a good one. Say the strip shows page 1 and the user pulls: page becomes 2, setData receives null, page stays 2, and the next pull requests page 3. Whatever page 2 held is lost until a refresh. With the new check the null reply takes page back to 1, so the next pull requests page 2 again. A non-null list for page 2 still goes through as it does today.

Simply decrementing in setData and carrying on would be wrong. The bind reads page, and page 1 is the case that clears the strip, so a failed page 2 would wipe anchors the user already has. That is why the failure gets its own payload, and the bind for it only calls finishLoadMore(false) and returns. I also return before total, isLock and list are overwritten, so the last good values stay in place.

I take only null as failure. An empty list is a legitimate answer from the server, probably the end of the data, and it keeps its present path. A null on page 1 also stays as it is, since there is no earlier page to step back to. If RecyclerView merges a failure payload with a "1" payload into one bind, the data still has to be shown, so the short path applies only when every payload is the failure marker.

It still has to be checked that a failed request reaches setData with null; if it never calls setData, this cannot help. A test should pin down that null on page 2 leads to a second request for page 2 with the strip's contents intact, and that an empty list on page 2 leads to a request for page 3.

@@ -84,7 +84,7 @@
             itemBinding.borderImg.setOnClickListener { onLikeMeEntryClick(this, horAdapter, it) }
             itemBinding.refreshLayout.setOnLoadMoreListener {
                 // Page is advanced before the request, so the reply reaching setData takes the
-                // append path.
+                // append path, or steps page back when the list is null.
                 ++page
                 presenter.requestLikeMeData(page)
             }
@@ -104,6 +104,13 @@
     }
 
     fun setData(likeMeNum: String, isLock: Boolean, list: MutableList<LikeMeAnchor>?) {
+        // A null list on a later page means that page did not arrive. Stepping back makes the next
+        // load-more ask for it again, and the last good data stays in place.
+        if (list == null && page > 1) {
+            --page
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOAD_MORE_FAILED)
+            return
+        }
         total = likeMeNum
         this.isLock = isLock
         this.list = list
@@ -113,6 +120,12 @@
     }
 
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A failed load-more only ends the indicator. If a data payload was merged into the same
+        // bind, the data still has to be shown, so the normal path below runs.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOAD_MORE_FAILED }) {
+            ItemConversationLikeMeBinding.bind(holder.itemView).refreshLayout.finishLoadMore(false)
+            return
+        }
         // With page 1 and, for example, three anchors, this shows the strip, sets the total,
         // clears and relocks the inner adapter, loads the last anchor's avatar as the cover and
         // adds all three. With page 1 and an empty list, the strip collapses to height 0. On page
@@ -171,6 +184,8 @@
 
 
     companion object {
+        private const val PAYLOAD_LOAD_MORE_FAILED = "loadMoreFailed"
+
         @JvmStatic
         fun onLikeMeEntryClick(adapter: LikeMeConversationAdapter, horAdapter: LikeMeHorAdapter, view: View?) {
             // Logs the inner adapter's lock flag, then opens the full like-me screen.
